Ending initialization fails with "存在暂存期初财务应付单，无法结束初始化。" (or the estimated-payable or prepaid equivalent), but the message never says which organization holds the saved opening bills. Initialization is ended per settlement organization, and every other initialization error here names it. When several organizations are processed together, users cannot tell where to go and clean up. These three errors should be able to name the organization. The error codes must stay the same, and code that raises them today should keep getting exactly the same result.

Each factory method in this class builds an ErrorCode from its own name and a localized text from the fi-ap-common resources. Most of the initialization texts carry a placeholder for the organization. ORGNAME_NOT_FINISHINIT, REFINISHINIT and ANTIFINISH_WITHOUT_FINISHINIT use "%s", and EXISTS_CLOSEACC_CANNOT_ANITCLOSE uses "%1$s" and "%2$s". Callers fill these in, for example by passing the organization name and start date as extra arguments to KDBizException. The three saved-opening-bill codes, EXISTS_SAVE_INITFINAPBILL, EXISTS_SAVE_INITBUSAPBILL and EXISTS_SAVE_INITPAIDBILL, are the exception. Their texts are flat sentences such as "存在暂存期初预付单，无法结束初始化。", with no placeholder at all.

That is the defect. Finishing initialization is a per-organization action, and REFINISHINIT in the same family says "结算组织“%s”已结束初始化。". So the blocking condition is the one error in the flow that loses the organization. Even if a caller passed the organization name as an argument, it would be ignored, because there is nothing in the text to receive it.

The obvious fix would be to put "结算组织“%s”" into the existing three texts. I don't want that. Any current thrower that raises these codes without arguments would then show a raw "%s" to the user. Translations stored under SystemErrorCode_2, _3 and _4 would also no longer match their default text. So the existing no-argument methods stay exactly as they are.

Instead, each of the three gets an overload that takes the organization name. These use new resource keys, SystemErrorCode_8, _9 and _10, with texts of the form "结算组织“%s”存在暂存期初财务应付单，无法结束初始化。". The overloads keep the same code string as the no-argument version, so anything that matches on "EXISTS_SAVE_INITFINAPBILL" and the others still recognizes the error.

I considered leaving the placeholder for the caller, as the other methods here do. But an overload needs a parameter anyway, and formatting inside the method with String.format removes the requirement that callers remember to pass the name again. The method comment on ORGNAME_NOT_FINISHINIT already states that requirement. The overloads therefore return a finished message. Their Javadoc says they should be thrown without further arguments. The header comment also needs a sentence about these variants, because it currently implies every message comes back unformatted.

Take an organization called "总部" that still has a saved opening prepaid bill. Today EXISTS_SAVE_INITPAIDBILL() yields the message "存在暂存期初预付单，无法结束初始化。", and that stays the result of the no-argument call. EXISTS_SAVE_INITPAIDBILL("总部") yields "结算组织“总部”存在暂存期初预付单，无法结束初始化。" under the same code EXISTS_SAVE_INITPAIDBILL. The financial payable variant behaves the same way: "结算组织“总部”存在暂存期初财务应付单，无法结束初始化。".

There are edge cases. A null name would format as "null"; callers should pass the organization's display name, as the ORGNAME_NOT_FINISHSET call sites already do with org.getLocaleString("name").getLocaleValue(). A name containing '%' is safe inside String.format as an argument. It would only become a problem if a caller also passed the formatted code plus arguments to KDBizException, which would probably format the text a second time. The Javadoc says to throw it bare to avoid that. Because the text is loaded through ResManager before formatting, the localized pattern for the current language is still used, and only the substitution happens here.

Nothing else in the class changes: the other codes, their keys and texts stay put. The call sites for ORGNAME_NOT_FINISHSET and EXISTS_CLOSEACC_CANNOT_ANITCLOSE compile and behave as before. The services that end initialization probably want to switch to the new overloads, but that is their own follow-up. A test should pin down three things. Each overload keeps its code string. The formatted message contains the given organization name once, with no leftover "%s". The no-argument methods still return their original texts unchanged.

@@ -5,6 +5,9 @@
  * name as the code, plus a message loaded from the fi-ap-common resources, to
  * ErrorCodeUtils.create. They are methods rather than constants, so the message text is loaded on
  * each call.
+ * The three saved-opening-bill codes also come with a variant that takes the settlement
+ * organization's name and returns a message that already names it, since ending initialization
+ * runs per settlement organization.
  */
 package kd.fi.ap.errorcode;
 
@@ -49,16 +52,46 @@
                 "SystemErrorCode_2", "fi-ap-common", new Object[0]));
     }
 
+    /**
+     * Same code as {@link #EXISTS_SAVE_INITFINAPBILL()}, but the message names the settlement
+     * organization. The message is already formatted, so throw it without further arguments.
+     */
+    public static ErrorCode EXISTS_SAVE_INITFINAPBILL(String orgName) {
+        return ErrorCodeUtils.create("EXISTS_SAVE_INITFINAPBILL", String.format(ResManager.loadKDString(
+                "结算组织“%s”存在暂存期初财务应付单，无法结束初始化。",
+                "SystemErrorCode_8", "fi-ap-common", new Object[0]), orgName));
+    }
+
     public static ErrorCode EXISTS_SAVE_INITBUSAPBILL() {
         return ErrorCodeUtils.create("EXISTS_SAVE_INITBUSAPBILL", ResManager.loadKDString(
                 "存在暂存期初暂估应付单，无法结束初始化。",
                 "SystemErrorCode_3", "fi-ap-common", new Object[0]));
     }
 
+    /**
+     * Same code as {@link #EXISTS_SAVE_INITBUSAPBILL()}, but the message names the settlement
+     * organization. The message is already formatted, so throw it without further arguments.
+     */
+    public static ErrorCode EXISTS_SAVE_INITBUSAPBILL(String orgName) {
+        return ErrorCodeUtils.create("EXISTS_SAVE_INITBUSAPBILL", String.format(ResManager.loadKDString(
+                "结算组织“%s”存在暂存期初暂估应付单，无法结束初始化。",
+                "SystemErrorCode_9", "fi-ap-common", new Object[0]), orgName));
+    }
+
     public static ErrorCode EXISTS_SAVE_INITPAIDBILL() {
         return ErrorCodeUtils.create("EXISTS_SAVE_INITPAIDBILL", ResManager.loadKDString(
                 "存在暂存期初预付单，无法结束初始化。",
                 "SystemErrorCode_4", "fi-ap-common", new Object[0]));
+    }
+
+    /**
+     * Same code as {@link #EXISTS_SAVE_INITPAIDBILL()}, but the message names the settlement
+     * organization. The message is already formatted, so throw it without further arguments.
+     */
+    public static ErrorCode EXISTS_SAVE_INITPAIDBILL(String orgName) {
+        return ErrorCodeUtils.create("EXISTS_SAVE_INITPAIDBILL", String.format(ResManager.loadKDString(
+                "结算组织“%s”存在暂存期初预付单，无法结束初始化。",
+                "SystemErrorCode_10", "fi-ap-common", new Object[0]), orgName));
     }
 
     /**
